The presenter converts a template type into the "image_version" request parameter in two places, and each does it with its own block of nested ifs. The two blocks differ on purpose: the permission check falls back to "basic" and the auth-link request falls back to "standard". The tangled conditions make that difference hard to see, and the duplication makes it easy for one copy to drift. I want one mapping that is easy to read and states each caller's fallback plainly. The requests sent to the server must stay exactly as they are for every input, including null.

Both checkPermission and get1688AuthUrl build a ParamsBuilder, work out an image_version string from a template type, put it under the key "image_version" and pass builder.build() to the goods service. Neither block states its rule directly. In checkPermission the value starts as "basic" and then goes through three nested negative tests: not basic, then not standard, then 3D. In get1688AuthUrl the value also starts as "basic", is switched to "standard" as soon as the type is not "basic", and is switched again to "3D" under a condition whose first half, !"standard".equals(templateType), adds nothing, because the second half already requires the type to be "3D".

When I reduce both blocks to a rule, they agree on the three known values. "basic", "standard" and "3D" are each sent unchanged. They differ only in what happens to everything else. checkPermission sends "basic" for null or an unknown string, and get1688AuthUrl sends "standard". Each block has a comment saying so. The code is therefore one lookup with a per-caller default. Written as two different nestings, it hides the one fact that matters, which is the default.

I do not want to "fix" the disagreement by choosing a single fallback. The server may depend on the auth link defaulting to "standard" while the permission check defaults to "basic". Changing either default would change what a request carries for a null or unknown template type. I keep both defaults and make them visible at the call site.

The shape I am going for is one private static helper that takes the template type and a fallback, creates the ParamsBuilder, puts the parameter and returns the builder. A second small helper does the mapping itself. It returns templateType when that equals one of the three known versions and returns the fallback otherwise. Returning the builder rather than the result of build() means I do not have to name whatever type build() produces. Both call sites already do builder.build() inline inside the service call, so they keep that line unchanged and only the construction above it shrinks.

I thought about the alternatives the code suggests. A switch on the string would throw on null, and checkPermission's comment makes clear null is a real input, so a switch would need a null guard in front of it. An enum of versions would be the heavier option, and these strings are used only here. Equality checks written with the constant on the left, the same style the file already uses, handle null for free. I also considered handing back only the string and leaving the builder code at each call site, but then the "image_version" key would still be written twice. That key is exactly what both sites have to agree on.

To name the strings once, I add private constants for the parameter key and for the three version values, placed next to the count field. The literals "basic", "standard" and "3D" then appear once each as constants. Each call site passes VERSION_BASIC or VERSION_STANDARD as its fallback, which is the whole difference between them. The explanatory comments that already describe each fallback stay directly above the calls they describe, so they remain true.

While I am in checkPermission I also straighten the counter update at the top. The if/else with a negated condition increments on a retry and resets on a fresh call. As a single conditional assignment, count = needRetry ? 1 : count + 1, the behaviour is identical and the existing comment about retries counting up still describes it. The retry limit in onException, the getCount accessor and the callback bodies stay as they are. getCount is public and static, so other code may call it, and the anonymous callback reads the count through it.

Here is an example for the permission path. For checkPermission(true, "3D"), the present code sees a type that is not "basic" and not "standard" but is "3D", so it sends image_version=3D. The new helper finds "3D" among the known versions and returns it, again giving image_version=3D. For checkPermission(true, null), the present code enters the outer branch, matches neither "standard" nor "3D", and sends "basic". The new helper matches none of the constants and returns the fallback VERSION_BASIC, which is "basic". In both versions count ends at 1.

Here is an example for the auth-link path. Suppose DataManager holds "premium". The present code sees a type that is not "basic", sets "standard", and then fails the "3D" test, so it sends image_version=standard. The new code matches nothing and returns the fallback VERSION_STANDARD, which is "standard". With "basic" stored, both versions send "basic". With null stored, both send "standard", because null is not "basic" in the old code and matches nothing in the new one.

Case sensitivity stays as it is. "3d" in lower case was never equal to "3D" in either block, so it fell to each caller's default, and the helper keeps the same exact comparisons. Empty strings and whitespace likewise fall through to the default in both versions.

One small reordering happens in get1688AuthUrl. The builder used to be created before the template type was read from DataManager, and now it is created afterwards, inside the helper. Creating an empty ParamsBuilder has no side effects that depend on DataManager, so the request is the same. The class header still holds, since both requests still turn a template type into an image_version parameter.

Nothing outside this class needs to change. Both activities that use this presenter call only its public methods, checkPermission, get1688AuthUrl and get1688PurchaseUrl, and those keep their signatures. The purchase-link request builds its parameters from nothing and does not involve a template type, so I leave it alone.

A test should pin the mapping as a table across both entry points. The inputs "basic", "standard" and "3D" should come out unchanged from each. null and an unrecognised value should give "basic" from checkPermission and "standard" from get1688AuthUrl, and a lower-case "3d" should get the same treatment as the unrecognised value. The test should also check that the parameter key is still exactly "image_version", and that count reads 1 after a fresh call and increases by one with each checkPermission(false, ...) call.

@@ -27,28 +27,18 @@
      */
     private int count = 1;
 
+    /** Request parameter that tells the goods service which template edition is meant. */
+    private static final String PARAM_IMAGE_VERSION = "image_version";
+    private static final String VERSION_BASIC = "basic";
+    private static final String VERSION_STANDARD = "standard";
+    private static final String VERSION_3D = "3D";
+
     public void checkPermission(boolean needRetry, String templateType) {
         // Retries (called with false) count up; a fresh check resets the counter
-        if (!needRetry) {
-            count++;
-        } else {
-            count = 1;
-        }
+        count = needRetry ? 1 : count + 1;
 
-        ParamsBuilder builder = new ParamsBuilder();
         // Anything other than "standard" or "3D", including null, is sent as "basic".
-        String image_version = "basic";
-
-        if (!"basic".equals(templateType)) {
-            if (!"standard".equals(templateType)) {
-                if ("3D".equals(templateType)) {
-                    image_version = "3D";
-                }
-            } else {
-                image_version = "standard";
-            }
-        }
-        builder.put("image_version", image_version);
+        ParamsBuilder builder = imageVersionParams(templateType, VERSION_BASIC);
 
         Zennelia.getInstance().goods().check1688Status(builder.build())
                 .compose(RxUtils.applySchedulers())
@@ -93,21 +83,32 @@
         return presenter.count;
     }
 
+    /**
+     * Builds the parameters for a request that names a template edition. A recognised template
+     * type is sent as itself; null or any other value is sent as the given fallback, which differs
+     * between the permission check and the auth-link request.
+     */
+    private static ParamsBuilder imageVersionParams(String templateType, String fallback) {
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.put(PARAM_IMAGE_VERSION, toImageVersion(templateType, fallback));
+        return builder;
+    }
+
+    private static String toImageVersion(String templateType, String fallback) {
+        if (VERSION_BASIC.equals(templateType)
+                || VERSION_STANDARD.equals(templateType)
+                || VERSION_3D.equals(templateType)) {
+            return templateType;
+        }
+        return fallback;
+    }
+
     public void get1688AuthUrl() {
-        ParamsBuilder builder = new ParamsBuilder();
         // The template type comes from the value stored in DataManager, not from a parameter.
         String templateType = DataManager.getInstance().getEyeTemplateType();
-
-        String image_version = "basic";
         // Unlike checkPermission, a null or unrecognised template type maps to "standard" here;
         // only "basic" itself yields "basic".
-        if (!"basic".equals(templateType)) {
-            image_version = "standard";
-            if (!"standard".equals(templateType) && "3D".equals(templateType)) {
-                image_version = "3D";
-            }
-        }
-        builder.put("image_version", image_version);
+        ParamsBuilder builder = imageVersionParams(templateType, VERSION_STANDARD);
         Zennelia.getInstance().goods().get1688AuthUrl(builder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnSimpleRequestCallback<EyeAuthUrlResponse>(getView()) {
